ContentLambda's two bodies sit inside one switch, and each repeats the same preamble and tail: the casts of the composer and the changed bits, the composer.O skip check with its composer.R fallback, and the return. Kind 0 is a bare literal that callers have to know, and the node-emitting body is buried three levels deep, so the kind-specific work is hard to tell apart from the shared plumbing. The skip check should be written once, the kinds should have names that callers can use, and each body should read on its own. The behaviour for every kind and every changed value stays exactly as it is now.

Today f switches on kind. Case 0 and the default case each cast var1 to s0.p_2, turn var2 into an int, and call composer.O(changed & 1, (changed & 3) != 2). When that returns false, each calls composer.R() and returns b5.y_2.a. When it returns true, case 0 builds and emits the node and the default case calls content.d. After either branch, both return b5.y_2.a. Apart from the work in the true branch, the two cases are identical. They are only separate because the switch forces each case to carry its own copy.

The duplication is a maintenance risk, not a bug. The skip condition is the subtle part, and the comment above it exists to explain the (changed & 3) != 2 arithmetic. If that rule is ever adjusted, it has to be changed in two places, and nothing ties the copies together. The default case already has no such comment. The literal 0 in the switch is also the only place that says which kind emits a node, so anyone constructing the lambda has to pass a magic number.

I pull the shared part up into f. f casts once, runs the composer.O check once, and on false calls composer.R() and returns b5.y_2.a immediately. Only after the check passes does it look at kind. When kind equals a new constant KIND_NODE (value 0), it calls a private emitNode. Otherwise it calls a private emitContent, and then returns b5.y_2.a. The explanatory comment about the second argument moves with the single remaining check, and I note there that both kinds share it. I also add KIND_CONTENT with value 1 as a named choice for the other body. The test stays equality against KIND_NODE with everything else falling through, so any other kind value passed today still reaches the content.d path. That is exactly what the default case did.

I considered keeping the switch and giving each case a shared helper for the skip check. That would still leave two call sites for the helper and two returns, and the nesting would not get shallower. An early return for the skipped case removes a level of nesting from the node body and makes the order obvious: check, then dispatch, then return. I also keep the kind field and the constructor as they are, because callers build this with (content, kind) and read kind directly.

emitNode takes the existing node lines verbatim, from the measure policy through composer.q(true). None of them refer to changed or var1. They use only composer, this.content and static members, so they lift out without needing extra parameters. I leave their indentation untouched so the lines themselves do not change. The Z/q(true) pairing comment stays true, because both calls stay in the same method around the content call. emitContent holds the Integer six and the content.d(t.h0_2.a, composer, six) call, together with its comment about the literal 6.

Order of effects matters in composition, so I check it. The old code cast, read changed, called O, then either R or the body, then returned. The new code does the same calls in the same order for both kinds. The only difference is that the kind is examined after O rather than before it, and reading a final int field has no effect on the composer. An invalid var1 still fails at the same cast, before anything touches the composer.

Concretely, take kind 0 with changed = 2. Before, case 0 calls composer.O(0, false). If it returns false, R is called and b5.y_2.a is returned. After, f calls composer.O(0, false) with the same result and the same R and return. With changed = 3 and kind 7, the old default case calls composer.O(1, true). If that returns true, it calls content.d(t.h0_2.a, composer, 6). The new f makes the same O call, sees that 7 is not KIND_NODE, and emitContent makes the same content.d call with 6.

The header comment needs a small touch. It still correctly says that both bodies call composer.O first and fall back to composer.R, but it should say that the check is made once in f. It should also name KIND_NODE and KIND_CONTENT next to the kind numbers, so the description matches the constants.

A test should pin down, for both kinds, that a false result from O leads to exactly one R call and no content call. It should check that kind 0 with a true O brackets the content.f call between Z and q(true). It should check that an arbitrary non-zero kind, not only KIND_CONTENT, reaches content.d with t.h0_2.a and 6. And it should check that the same O arguments are passed for changed values 2 and 3 as before.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies, selected by kind, that are each invoked with a composer and an integer of
  * changed bits. Both first call composer.O and call composer.R instead of emitting anything when
- * it returns false. Kind 0 emits a node with a measure policy, the local map, the composite key
- * hash and a modifier, then runs content inside it. Any other kind calls content.d with t.h0_2.a
- * and 6.
+ * it returns false; that check is made once in f before the body for the kind is chosen. Kind 0
+ * (KIND_NODE) emits a node with a measure policy, the local map, the composite key hash and a
+ * modifier, then runs content inside it. Any other kind, such as KIND_CONTENT, calls content.d
+ * with t.h0_2.a and 6.
  */
 package app.ui3;
 
@@ -12,6 +13,12 @@
     public final int kind;
     public final a1.g_2 content;
 
+    /** Emits a layout node and runs content inside it. */
+    public static final int KIND_NODE = 0;
+
+    /** Calls content.d directly; any kind other than KIND_NODE behaves the same way. */
+    public static final int KIND_CONTENT = 1;
+
     public ContentLambda(a1.g_2 content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -19,13 +26,27 @@
 
 	@Override
 	public final Object f(Object var1, Object var2) {
-		switch (this.kind) {
-			case 0: {
-				s0.p_2 composer = (s0.p_2) var1;
-				int changed = ((Number) var2).intValue();
-				// The second argument is (changed & 3) != 2: changed 2 gives false and changed 3
-				// gives true; the low bit is passed separately.
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
+		s0.p_2 composer = (s0.p_2) var1;
+		int changed = ((Number) var2).intValue();
+		// The second argument is (changed & 3) != 2: changed 2 gives false and changed 3
+		// gives true; the low bit is passed separately. Both kinds share this skip check.
+		if (!composer.O(changed & 1, (changed & 3) != 2)) {
+			composer.R();
+			return b5.y_2.a;
+		}
+
+		if (this.kind == KIND_NODE) {
+			this.emitNode(composer);
+		} else {
+			this.emitContent(composer);
+		}
+
+		return b5.y_2.a;
+	}
+
+	// Emits the layout node for KIND_NODE and runs content inside it. Called only after the skip
+	// check in f has passed.
+	private void emitNode(s0.p_2 composer) {
                     b2.q0_2 measurePolicy = t.l_2.d(e1.c_2.d, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     s0.j1_2 localMap = composer.m();
@@ -55,25 +76,13 @@
                     // q(true) closes what Z opened, so the two must stay paired around the content
                     // call.
                     composer.q(true);
-                } else {
-                    composer.R();
-                }
+	}
 
-                return b5.y_2.a;
-            }
-			default: {
-				s0.p_2 composer = (s0.p_2) var1;
-				int changed = ((Number) var2).intValue();
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					Integer six = 6;
-					// The literal 6 is passed as the content's changed value.
-					this.content.d(t.h0_2.a, composer, six);
-				} else {
-					composer.R();
-				}
-
-				return b5.y_2.a;
-			}
-		}
+	// Runs content directly for every kind other than KIND_NODE. Called only after the skip check
+	// in f has passed.
+	private void emitContent(s0.p_2 composer) {
+		Integer six = 6;
+		// The literal 6 is passed as the content's changed value.
+		this.content.d(t.h0_2.a, composer, six);
 	}
 }
